The order entity keeps the driver's last reported position as two independent doubles that default to 0.0, so "no position yet" and a real point are told apart only by each caller repeating its own zero check. Nothing checks a coordinate that is out of range, and every screen that needs the distance or heading from the last point to a new fix has to do the geometry itself. The entity should own this. It should say whether a last position exists, store or clear both coordinates together with range checks, and give the distance in meters and the heading from the last position to a new point.

Today the entity holds lastLat and lastLng as plain doubles with separate setters that store whatever they are given. The field comment already warns that an unset position reads as 0,0. The order presenter deals with that by testing getLastLat() != 0 && getLastLng() != 0 before it uses the previous point. That rule is real program behaviour, but it sits in a caller and not next to the data it describes. Any second caller has to rediscover it, and it could easily get it slightly wrong, for example by testing only one coordinate.

The separate setters cause a second, quieter problem. Updating the position takes two calls. Nothing stops a caller from setting one coordinate and forgetting the other, which leaves a pair that mixes an old latitude with a new longitude. Nothing rejects a latitude of 95 or a NaN that comes out of a failed location fix either. Both pass straight into the field and later into any distance computed from it.

Third, the reason a driver app keeps a last position at all is to measure movement and to orient the car marker. The entity has the previous point but offers no way to ask how far a new fix is from it or in which direction it lies. That geometry belongs with the stored point.

I want a small, self-contained set of position helpers on the entity. hasLastPosition() encodes exactly the rule the presenter uses today: both coordinates non-zero. setLastPosition(lat, lng) validates and stores the pair together. clearLastPosition() puts both back to 0.0. distanceFromLastPosition(lat, lng) returns the great-circle distance in meters. bearingFromLastPosition(lat, lng) returns the initial heading in degrees. moveLastPosition(lat, lng) measures and then stores in one step, so the common "new fix arrived" case takes one call.

I am deliberately not touching setLastLat and setLastLng. They are probably fed from server data during deserialisation or mapping, and adding range checks there could throw where nothing throws today. I only give them a comment that says they store the value unchecked and point to the paired setter. The getters stay exactly as they are, and the presenter's existing zero checks keep working unchanged. I also leave mileage alone. Its unit is not stated anywhere near the field, and the presenter compares it against a locally computed value, so silently adding meters to it could mix units. moveLastPosition returns the distance and leaves it to the caller to decide whether that counts towards mileage. Its comment says so.

I considered adding a timestamp or an explicit "has position" boolean field instead of relying on zeros. That would change the serialized field set, and the header comment warns that field changes make earlier serialized copies unreadable. So the helpers work purely over the existing fields, and every constant I need (earth radius, latitude and longitude limits) is private static final. Private static fields are left out of the derived serialVersionUID. The range check goes into a private static helper for the same reason. The new public methods do still enter the derived UID, because Java hashes non-private method signatures too. The header currently mentions only fields, and that is incomplete, so I extend it to say so. These objects are probably only handed between screens within one running build, but whether anything persists them across upgrades still has to be checked.

For the distance I use the haversine form with a mean radius of 6371000 meters. I clamp the intermediate term to at most 1 before the square root and arcsine. Otherwise rounding on nearly antipodal points could produce a value a hair above 1 and turn the result into NaN. For the bearing I use the standard atan2 of the east and north components, converted to degrees. I then normalise with (bearing + 360) % 360 so the result lies from 0 up to, but not including, 360. A bearing of -0.0 or a tiny negative number rounds to exactly 360 before the modulo and comes out as 0.

When there is no last position, distanceFromLastPosition and bearingFromLastPosition return NaN rather than 0 or throwing. A distance of 0 would be indistinguishable from "standing still", and throwing would force every caller into a try block for the ordinary first-fix case. The bearing also returns NaN when the new point equals the stored one, because a heading between identical points is undefined. The caller should keep the previous marker rotation. moveLastPosition turns the missing-position NaN into 0, because there the natural meaning of "no previous point" is "no distance travelled yet".

Validation lives in checkPosition. It rejects NaN explicitly, because NaN fails every comparison and would otherwise slip through. It then rejects latitudes outside -90..90 and longitudes outside -180..180. Infinities fall outside those bounds and are caught by the same comparisons. The messages name the coordinate and echo the value, for example "latitude out of range: 95.0". setLastPosition checks before it assigns anything, so a rejected call leaves the stored pair untouched. That matters for the half-updated-pair problem above. The distance and bearing methods run the same check on the incoming point, so a corrupt fix produces an exception and not a meaningless number.

One edge case follows from the zero rule and is worth stating. A point exactly on the equator or the prime meridian is a valid coordinate, and setLastPosition accepts it, but hasLastPosition then reports false. I keep that on purpose, because it is the rule the rest of the program already applies, and changing it here would make the entity and the presenter disagree. The comment on hasLastPosition says it plainly. For a ride-hailing service the case is practically unreachable anyway.

Here is a worked example. Suppose the stored position is lat 30.0, lng 120.0 and a new fix arrives at lat 30.0, lng 120.01. Today the entity can only hand back the two stored doubles. With the new lines, distanceFromLastPosition returns about 963 meters: 0.01 degrees of longitude is about 0.000174533 radians, and that times cos 30° ≈ 0.866 and the 6371000 m radius gives roughly 962.98. bearingFromLastPosition returns just under 90, pointing east. moveLastPosition returns the same 963 meters and leaves 30.0/120.01 stored.

A second example starts from a fresh entity, where both coordinates are 0.0. Today a caller would have to know the zero convention. With the new lines, hasLastPosition() is false, distanceFromLastPosition(30.0, 120.0) is NaN, and moveLastPosition(30.0, 120.0) returns 0 and stores the point, so the next call measures from it. Calling setLastPosition(95.0, 120.0) throws IllegalArgumentException and leaves both fields at 0.0. setLastLat(95.0) still stores 95.0 exactly as it does today.

Beyond the new methods, I update the file header to mention the position helpers and the fact that the derived UID covers non-private methods. I extend the field comment on mileage, lastLng and lastLat to describe hasLastPosition, clearLastPosition and the fact that mileage is not touched. I also add comments on the two single-coordinate setters. No imports are needed, since everything comes from java.lang.Math and Double.

A test should pin down several things. hasLastPosition must be false when either coordinate is 0 and true when both are non-zero. setLastPosition must throw for NaN, infinity and each out-of-range bound while leaving the previous pair intact, and it must accept the exact bounds ±90 and ±180. The distance for the 30/120 example must be close to 963 meters within a small tolerance. The bearing must be 0 for a point due north and close to 90 for a point due east, and NaN for an identical point. moveLastPosition must return 0 on the first call and the measured distance on the second. clearLastPosition must make hasLastPosition false again.

@@ -1,9 +1,11 @@
 /*
  * Serializable bean for one order: private fields behind getters and setters that store and return
- * values unchanged, plus a nested fare object and a list of address items. With no
- * serialVersionUID declared, Java derives one from the class shape, so adding, removing or
- * retyping fields makes earlier serialized copies unreadable. The nested fare object, the list and
- * the list's elements must all be serializable for writeObject to succeed.
+ * values unchanged, plus a nested fare object and a list of address items. The last reported
+ * position also has checked helpers that set, clear and measure from it as one pair. With no
+ * serialVersionUID declared, Java derives one from the class shape, including its fields and
+ * non-private methods, so adding, removing or retyping them makes earlier serialized copies
+ * unreadable. The nested fare object, the list and the list's elements must all be serializable
+ * for writeObject to succeed.
  */
 package anda.travel.driver.data.entity;
 
@@ -12,6 +14,17 @@
 
 public class YntOrderDetailEntity implements Serializable{
 
+    /**
+     * Mean earth radius in meters, used to measure from the last position to a new point.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Limits a latitude and a longitude must fall within, on either side of 0.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String flightUuid;
 
     /**
@@ -24,6 +37,8 @@
 
     /**
      * mileage, lastLng and lastLat default to 0.0, so an unset position reads as 0,0.
+     * hasLastPosition() treats a 0 in either coordinate as no position, and clearLastPosition()
+     * puts both back to 0.0. mileage is never changed by the position helpers.
      */
     private double mileage;
     private double lastLng;
@@ -85,10 +100,18 @@
         this.mileage = mileage;
     }
 
+    /**
+     * Stores lastLng as given, without range checks. setLastPosition stores both coordinates
+     * together and checks them.
+     */
     public void setLastLng(double lastLng) {
         this.lastLng = lastLng;
     }
 
+    /**
+     * Stores lastLat as given, without range checks. setLastPosition stores both coordinates
+     * together and checks them.
+     */
     public void setLastLat(double lastLat) {
         this.lastLat = lastLat;
     }
@@ -105,6 +128,84 @@
         return lastLat;
     }
 
+    /**
+     * Returns true when both lastLat and lastLng are non-zero. A position on the equator or the
+     * prime meridian therefore reads as no position, the same as an unset one.
+     */
+    public boolean hasLastPosition() {
+        return lastLat != 0 && lastLng != 0;
+    }
+
+    /**
+     * Stores lat and lng together as the last position. Throws IllegalArgumentException, leaving
+     * the stored position unchanged, if either value is NaN or infinite, if lat lies outside
+     * -90..90 or if lng lies outside -180..180.
+     */
+    public void setLastPosition(double lat, double lng) {
+        checkPosition(lat, lng);
+        this.lastLat = lat;
+        this.lastLng = lng;
+    }
+
+    /**
+     * Sets lastLat and lastLng back to 0.0, so hasLastPosition() returns false.
+     */
+    public void clearLastPosition() {
+        this.lastLat = 0;
+        this.lastLng = 0;
+    }
+
+    /**
+     * Returns the great-circle distance in meters from the last position to lat, lng, or NaN when
+     * there is no last position. Throws IllegalArgumentException for a point that setLastPosition
+     * would reject.
+     */
+    public double distanceFromLastPosition(double lat, double lng) {
+        checkPosition(lat, lng);
+        if (!hasLastPosition()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(lastLat);
+        double toLat = Math.toRadians(lat);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - lastLng) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Returns the initial bearing in degrees, from 0 up to but not including 360 and measured
+     * clockwise from north, for the path from the last position to lat, lng. Returns NaN when
+     * there is no last position or when the point equals the last position. Throws
+     * IllegalArgumentException for a point that setLastPosition would reject.
+     */
+    public double bearingFromLastPosition(double lat, double lng) {
+        checkPosition(lat, lng);
+        if (!hasLastPosition() || (lat == lastLat && lng == lastLng)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(lastLat);
+        double toLat = Math.toRadians(lat);
+        double deltaLng = Math.toRadians(lng - lastLng);
+        double y = Math.sin(deltaLng) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360) % 360;
+    }
+
+    /**
+     * Measures from the last position to lat, lng and then stores lat, lng as the new last
+     * position. Returns the distance in meters, or 0 when there was no last position. mileage is
+     * left as it is; callers decide whether the distance counts towards it. Throws
+     * IllegalArgumentException, storing nothing, for a point that setLastPosition would reject.
+     */
+    public double moveLastPosition(double lat, double lng) {
+        double distance = distanceFromLastPosition(lat, lng);
+        setLastPosition(lat, lng);
+        return Double.isNaN(distance) ? 0 : distance;
+    }
+
     public void setOrderUuid(String orderUuid) {
         this.orderUuid = orderUuid;
     }
@@ -230,4 +331,13 @@
     public Integer getSubStatus() {
         return subStatus;
     }
+
+    private static void checkPosition(double lat, double lng) {
+        if (Double.isNaN(lat) || lat < -MAX_LATITUDE || lat > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        }
+        if (Double.isNaN(lng) || lng < -MAX_LONGITUDE || lng > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + lng);
+        }
+    }
 }
